On the order update sheet, a shop cannot finish an order. Once an order is marked as delivering, the sheet offers only contact buyer and cancel. The row that would mark it completed is never built, even though the tap handler already knows how to send that status. As a result, delivering orders cannot be closed from this screen.

Tapping the action button before the order has loaded also opens a sheet built on an unknown status and an empty phone number.

The sheet should offer the next real step for the order's current status, and act only once that status is known.

The update sheet in showBottomSheetUpdate always starts from four rows: mark pending, mark delivery, contact buyer and cancel. It then trims that list by index. For a Pending status it drops index 0. For a Delivery status it drops index 0 twice. The click handler that follows matches the tapped row by title, and it has five branches: pending, delivery, completed, cancel and contact. The completed branch compares against "mark as" plus title_completed, but no row with that title is ever added. That branch is dead, and the status progression has no last step.

The effect is concrete for an order in the Delivery state. Today that order's sheet has exactly two rows, contact buyer and cancel. The shop can cancel it, but it cannot mark it completed. The only status that hides the action view in viewOrder is Cancelled or Completed. A delivering order therefore keeps showing an action button whose sheet cannot move it forward. That is the bug I want to fix.

I could just insert a completed row as the third entry of the four-row list and keep the index trimming. That would put "mark completed" on the sheet for every status, including orders not yet out for delivery, and it would leave the fragile remove-by-index scheme in place. It would also make the doc comment's tidy description of the trimmed lists wrong in a new way.

Instead, I build the rows from the status directly. A Delivery order gets mark completed, contact buyer and cancel. A Pending order gets mark delivery, contact buyer and cancel, which is what it gets today. Any other status gets mark pending, mark delivery, contact buyer and cancel, also as today. Only the Delivery case changes what the user sees. The other statuses keep exactly the rows they had, so nothing else about the sheet shifts. I colour the new row with colorYellowBrand, like the other "mark as" rows.

Because the rows are still matched by title in the handler, the new completed row lands in the existing branch that calls updateStatus with EnumStatus.Completed.value. No new dispatch logic is needed. I pull "mark as" plus a space into a local, markAs, and use it both to build the rows and to compare titles in the handler. The lambda can capture it because it is effectively final. The strings are unchanged, so the matching behaves as before. This just keeps building and matching from drifting apart. The handler's comment about rows "having been removed" no longer describes what happens, so I reword it to say the rows depend on the status.

Take an order whose order_status_id parses to the Delivery value. Under the present lines, dataList ends as contact buyer and cancel. Position 0 calls callBuyer, and there is no way to reach Completed. Under the new lines, dataList is mark completed, contact buyer and cancel. Position 0 has the title markAs plus title_completed, so the handler calls updateStatus(EnumStatus.Completed.value). On success, isUpdate is set and the dialog's Okay leads to onBackPressed, which on this isBack path posts UPDATE_LIST_ORDER. For a Pending order the list is the same three rows as today: mark delivery, contact buyer and cancel.

The second weakness is about the same decision, the sheet choosing rows from statusID. The field's own comment says statusID stays "0" until viewOrder parses the order. viewAction gets its click listener in init, before the request is even sent. A tap in that window opens the update sheet with all four rows, or the accept sheet. Choosing contact buyer there dials whatever tvDeliveryPhone starts with, as the comment on callBuyer admits. The map menu already handles the same not-yet-loaded case for latLng with a short "Wait..." toast.

So onClick now checks statusID against "0" first. If it is still "0", onClick shows that same toast and opens no sheet. Otherwise it picks the update or accept sheet by isBack, exactly as before.

If the order request fails, or parsing throws before statusID is assigned, statusID stays "0" and the sheets never open. I think that is right: without the order there is no trustworthy status to build rows from, and no phone number to call. The offline view or the no-data view tells the user the order did not load when the connection fails with no rows or the reply has no data, but not when parsing throws or the server returns an error.

I considered keying the guard on latLng or on models being non-empty instead. latLng is assigned a few lines before statusID, and models fills before any label is set. Either could be non-null or non-empty while statusID is still "0" if a later key is missing. statusID is the value the sheets actually depend on, so it is the thing to test.

Several comments have to follow the behaviour. The class header says the action sheets read the values viewOrder fills, and it should now say the action view opens nothing until statusID is filled. The statusID field doc should say that onClick treats "0" as not loaded and that the status chooses the update sheet's rows rather than trimming them. The showBottomSheetUpdate doc should describe the three per-status row lists. callBuyer's doc should say it is reached only after the order has loaded, so tvDeliveryPhone already holds phone_pickup. The accept sheet itself is untouched: its three rows are still fixed and matched by position.

A test should pin down several things. For a Delivery status the update sheet's first row is the completed title, and tapping it sends EnumStatus.Completed.value. For a Pending status the rows are delivery, contact and cancel. For any other loaded status the four rows are unchanged. With statusID still "0", a tap on view_action opens neither sheet, whatever isBack is.

@@ -4,9 +4,9 @@
  * remaining views and setup reads the intent extras, wires the item list, builds the QR code list
  * from the stored profile string and starts viewOrder. viewOrder's success callback fills the
  * models list, the labels, latLng and statusID, and the map menu, the action sheets and callBuyer
- * later read those values. The isBack extra picks which action sheet opens and how onBackPressed
- * leaves, and a successful status change sets isUpdate so the caller's order list is told to
- * reload.
+ * later read those values, and the action view opens no sheet until statusID has been filled.
+ * The isBack extra picks which action sheet opens and how onBackPressed leaves, and a successful
+ * status change sets isUpdate so the caller's order list is told to reload.
  */
 package cn.ixbevex.order;
 
@@ -123,8 +123,8 @@
     private String TAG = "OrderDetail";
     /**
      * Holds the order status id as a string, for example 3 becomes "3". It stays "0" until
-     * viewOrder parses the order, and is compared with EnumStatus values to hide the action view
-     * and to trim the update sheet.
+     * viewOrder parses the order, and onClick treats "0" as not loaded yet. It is compared with
+     * EnumStatus values to hide the action view and to choose the rows of the update sheet.
      */
     private String statusID="0";
     /**
@@ -391,11 +391,14 @@
 
     /**
      * isBack chooses the sheet: the update sheet for a screen that returns a result, and the
-     * accept sheet otherwise.
+     * accept sheet otherwise. While statusID is still "0" the order has not loaded, so neither
+     * sheet opens and the user gets the same short toast as the map menu instead.
      */
     @Override public void onClick(View view) {
         if (view.getId() == R.id.view_action){
-            if (isBack){
+            if (statusID.equals("0")){
+                Toast.makeText(getApplicationContext(),"Wait...", Toast.LENGTH_SHORT).show();
+            } else if (isBack){
                 showBottomSheetUpdate();
             } else {
                 showBottomSheetAccept();
@@ -405,24 +408,26 @@
     }
 
     /**
-     * Builds four rows in this order: mark pending, mark delivery, contact buyer and cancel. It
-     * then drops the steps the order has already reached. For a Pending order the list becomes
-     * delivery, contact and cancel. For a Delivery order it becomes contact and cancel.
+     * Builds the rows from the order's status, offering only the steps it has not reached yet,
+     * followed by contact buyer and cancel. For a Delivery order the rows are mark completed,
+     * contact and cancel. For a Pending order they are mark delivery, contact and cancel. Any
+     * other status gets mark pending, mark delivery, contact and cancel.
      */
     private void showBottomSheetUpdate(){
+        String markAs = getString(R.string.title_mark_as)+" ";
         ArrayList<ActionSheetModel> dataList = new ArrayList<>();
-        dataList.add(new ActionSheetModel(getString(R.string.title_mark_as)+" "+getString(R.string.title_pending),getResources().getColor(R.color.colorYellowBrand)));
-        dataList.add(new ActionSheetModel(getString(R.string.title_mark_as)+" "+getString(R.string.title_delivery_name),getResources().getColor(R.color.colorYellowBrand)));
+        if (statusID.equals(EnumStatus.Delivery.value)){
+            // Completion is the only step left once the order is out for delivery.
+            dataList.add(new ActionSheetModel(markAs+getString(R.string.title_completed),getResources().getColor(R.color.colorYellowBrand)));
+        } else {
+            // A Pending order has already reached that step, so only other statuses offer it.
+            if (!statusID.equals(EnumStatus.Pending.value)){
+                dataList.add(new ActionSheetModel(markAs+getString(R.string.title_pending),getResources().getColor(R.color.colorYellowBrand)));
+            }
+            dataList.add(new ActionSheetModel(markAs+getString(R.string.title_delivery_name),getResources().getColor(R.color.colorYellowBrand)));
+        }
         dataList.add(new ActionSheetModel(getString(R.string.titile_contact_buyer),getResources().getColor(R.color.colorYellowBrand)));
         dataList.add(new ActionSheetModel(getString(R.string.title_order_cancel),getResources().getColor(R.color.colorRed)));
-        if (statusID.equals(EnumStatus.Pending.value)){
-            dataList.remove(0);
-        } else if (statusID.equals(EnumStatus.Delivery.value)) {
-            // The list shifts after the first removal, so removing index 0 twice drops the
-            // original rows 0 and 1.
-            dataList.remove(0);
-            dataList.remove(0);
-        }
         new ActionSheet(this,dataList)
                 .setTitle(getString(R.string.title_please_select))
                 .setCancelTitle(getString(R.string.title_dismiss))
@@ -431,17 +436,17 @@
                 .setColorData(getResources().getColor(R.color.colorBlue))
                 .setColorSelected(getResources().getColor(R.color.colorBlue))
                 .create((action, position) -> {
-                    // Rows may have been removed, so a position does not map to a fixed action.
-                    // The choice is matched by comparing the row title with the same string
-                    // resources used to build it.
+                    // The rows depend on the status, so a position does not map to a fixed
+                    // action. The choice is matched by comparing the row title with the same
+                    // strings used to build it.
                     ActionSheetModel model = dataList.get(position);
                     String title = model.getTitle();
 
-                    if (title.equals(getString(R.string.title_mark_as)+" "+getString(R.string.title_pending))){
+                    if (title.equals(markAs+getString(R.string.title_pending))){
                         updateStatus(EnumStatus.Pending.value);
-                    } else if (title.equals(getString(R.string.title_mark_as)+" "+getString(R.string.title_delivery_name))){
+                    } else if (title.equals(markAs+getString(R.string.title_delivery_name))){
                         updateStatus(EnumStatus.Delivery.value);
-                    } else if (title.equals(getString(R.string.title_mark_as)+" "+getString(R.string.title_completed))){
+                    } else if (title.equals(markAs+getString(R.string.title_completed))){
                         updateStatus(EnumStatus.Completed.value);
                     } else if (title.equals(getString(R.string.title_order_cancel))){
                         updateStatus(EnumStatus.Cancelled.value);
@@ -484,7 +489,8 @@
 
     /**
      * Opens the dialer with the number from tvDeliveryPhone, which viewOrder fills from
-     * phone_pickup. Before the order loads, the number is whatever text the label starts with.
+     * phone_pickup. The sheets that call this open only after the order has loaded, so the label
+     * already holds that number.
      */
     private void callBuyer(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
